The comments screen is silent about its own decisions. When it opens without a spamNumber, nothing says which arguments did arrive. When comments are missing, nobody can tell null categories from blank ones that were filtered out. SUSPICIOUS and UNKNOWN numbers look identical, a missing toolbar icon is skipped quietly, and a failed navigate up goes unnoticed. Please make these outcomes readable in logcat so a wrong or empty screen can be explained from a device log. Phone numbers and comment text must stay out of the log, and what the screen shows and does must not change.

This screen makes several decisions that are hard to reconstruct afterwards. It checks an argument, filters categories into comments, turns a level into a header, tints a toolbar icon and handles home. Each has an outcome that is odd but not fatal, or fatal with too little context, and in the code I am about to touch none of them leaves a trace in logcat. I want someone holding a device log to be able to say why the screen looked the way it did.

The argument check comes first. When the bundle has no spamNumber key, the code calls ArgumentChecker.reportArgumentError with a text that names the expected key, sets args to null, and then args.getSpamNumber() is the next thing to run. Whether the report throws by itself still has to be checked; if it does not, the null dereference follows. Either way the failure says what was expected and not what arrived. The likely mistakes are a misspelt key or an empty bundle, and the key set tells these apart at once. I log it before the report, because anything after it may never run.

I log the keys and not the values. The values could include a number object, and printing one could put a phone number in the log. Reading extra values out of a bundle can also fail by itself, and a diagnostic should not replace the original failure with a new one. For a bundle that holds only a key called number, today's output is just the existing report; with the new line the log also has "No spamNumber among the arguments; keys present: [number]".

Next is the filtering. Null categories are turned into an empty array, and NonBlankFilter then removes entries, so the comments field ends up with length zero in three different situations: null categories, an empty array, and an array whose entries are all rejected. On the screen these are the same. In terms of cause they are not: the first two point at whatever supplies the number, the third at the content of the entries. The information exists only at this moment, since comments keeps the survivors alone.

So right after the array is built I call a small method that reports on it. Null categories get their own message. Otherwise it gives the kept count, the received count and the positions that were rejected. Take categories of "fraude", two spaces and "banco". Assuming the filter rejects whitespace, as its name suggests, comments holds two entries today and nothing records that a third existed. With the change the same two entries are kept and the log reads "Kept 2 of 3 categories, dropped positions: [1]". An empty array reads "Kept 0 of 0 categories, dropped positions: []".

To find the rejected positions I run the same filter class over the categories a second time. I could instead compare the two arrays and infer the gaps, but that gets awkward with repeated texts, while asking the filter gives the answer directly. The cost is one extra pass over what is probably a short array. It relies on NonBlankFilter giving the same answer for the same text each time, which is very probably so for a filter built without any arguments. The stream that fills comments is left exactly as it is.

The level is the third blind spot. The comment above the switch says that only CONFIRMED changes the avatar and that SUSPICIOUS and UNKNOWN both get the NO_SPAM_ID label. Someone looking at that label cannot tell which of the two was resolved, and a number that should have been CONFIRMED gives no hint of how far off it was. A SUSPICIOUS number leaves no trace today; afterwards the log has "Resolved spam level: SUSPICIOUS" while the header is the same.

For that I pass the result of NumberDetails.resolveLevel through a generic method that logs the value and returns it. Calling resolveLevel once for the log and again for the switch would be simpler to read, but then the logged value and the one acted on come from two calls, and they are only equal if the method is stable. Logging inside the cases would mean touching each branch and would still not name the level in the default one. With the pass-through, the type is preserved, so the switch compiles against the same constants, and a null level would be logged before the switch fails on it as it does now.

The last two are about navigation. After setDisplayHomeAsUpEnabled(true) the toolbar is expected to have an icon, and the tint is applied only if it is there. If it is not, the condition is simply false and the user probably has no visible arrow. An else branch with a warning covers that. In P, navigateUp returns a boolean that is thrown away. When it is false the user has pressed home and stayed where they were, so I read the result and warn.

P must still return true for home even when navigateUp returns false. Returning the boolean instead would be tempting, but it would pass the event on to other handlers and so change behaviour, which is not what is wanted here. The two cases use the warning level because they signal something unexpected; the missing argument uses the error level, and the counts and the level are debug output.

Privacy limits what these lines may contain. Counts, positions, argument keys and the level are enough to explain the screen, so neither the phone number nor any comment text is written, and the comment on the tag states that rule for whoever adds the next line. CommentItemClickListener keeps a NumberDetailsComments in a public field and takes one in its constructor, so the class and its public members keep their names and types; everything new is private.

A test should pin down the filtering messages with null, empty, partly blank and fully blank categories, and check that comments has the same content as before in each. It should also check that a SUSPICIOUS number logs its level while keeping the NO_SPAM_ID label, that home returns true with navigateUp giving either result and warns only for false, and that no logged line contains the phone number or a category text used in the setup.

@@ -10,6 +10,7 @@
 import android.database.MatrixCursor;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -36,6 +37,11 @@
 
 public class NumberDetailsComments extends androidx.fragment.app.b {
     public static final int initialPosition = 0;
+    /**
+     * Tag for this screen's log lines. They may carry counts, positions, argument keys and the
+     * spam level, but never the phone number or the text of a comment.
+     */
+    private static final String TAG = "NumberDetailsComments";
     public ListView commentsList;
     /**
      * Filtered categories from the last J call; their count decides between the list and the empty
@@ -73,6 +79,9 @@
                 }
             }
         } else {
+            // The report names only the key that was expected, so log first which keys did arrive.
+            // Values are left out because they may hold a phone number.
+            Log.e(TAG, "No spamNumber among the arguments; keys present: " + arguments.keySet());
             ArgumentChecker.reportArgumentError(
                     "Required argument \"spamNumber\" is missing and does not have an android:defaultValue");
             args = null;
@@ -83,6 +92,7 @@
         comments = Arrays.stream(spamNumber.categories == null ? new String[0] : spamNumber.categories)
                 .filter(new NonBlankFilter())
                 .toArray(new StringArrayFactory());
+        logFilterResult(spamNumber);
 
         d0();
         View commentBlock = v.findViewById(R.id.commentsBlock);
@@ -97,7 +107,7 @@
 
         // Only CONFIRMED changes the avatar; SUSPICIOUS and UNKNOWN both fall to default and get
         // the NO_SPAM_ID label with the layout's avatar.
-        switch (NumberDetails.resolveLevel(spamNumber)) {
+        switch (logLevel(NumberDetails.resolveLevel(spamNumber))) {
             case CONFIRMED:
                 personImage.setImageResource(R.mipmap.ic_launcher);
                 nameTextView.setText(R.string.SPAM_Alert5);
@@ -158,6 +168,9 @@
 
         if (toolbar.getNavigationIcon() != null) {
             toolbar.getNavigationIcon().setTint(0xFFFFFFFF);
+        } else {
+            // Home as up was just enabled, so an icon is expected here.
+            Log.w(TAG, "Toolbar has no navigation icon after enabling home as up, tint skipped");
         }
     }
 
@@ -168,10 +181,49 @@
     public final boolean P(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             NavController navController = NavigationHelper.findController(a0);
-            navController.navigateUp();
+            if (!navController.navigateUp()) {
+                // Home still counts as handled; the user just stays on this screen.
+                Log.w(TAG, "Home pressed but navigateUp did not leave the comments screen");
+            }
             return true;
         }
 
         return false;
     }
+
+    /**
+     * Logs how the comments field was picked from the categories: null categories, or the kept and
+     * received counts with the positions that NonBlankFilter rejected. This tells apart the
+     * different causes of the empty block, which look the same on screen.
+     */
+    private void logFilterResult(SpamNumber spamNumber) {
+        if (spamNumber.categories == null) {
+            Log.d(TAG, "Categories are null, no comments to show");
+            return;
+        }
+
+        // Only positions are collected; the text of a comment stays out of the log.
+        NonBlankFilter filter = new NonBlankFilter();
+        StringBuilder dropped = new StringBuilder();
+        for (int position = 0; position < spamNumber.categories.length; position++) {
+            if (!filter.test(spamNumber.categories[position])) {
+                if (dropped.length() > 0) {
+                    dropped.append(", ");
+                }
+                dropped.append(position);
+            }
+        }
+
+        Log.d(TAG, "Kept " + comments.length + " of " + spamNumber.categories.length
+                + " categories, dropped positions: [" + dropped + "]");
+    }
+
+    /**
+     * Logs the resolved level and returns it unchanged, so the level in the log is the very one
+     * the header is chosen by. SUSPICIOUS and UNKNOWN share a label and differ only here.
+     */
+    private static <T> T logLevel(T level) {
+        Log.d(TAG, "Resolved spam level: " + level);
+        return level;
+    }
 }
